The two JSON writers in Utils, for a single object and for a list, always produce compact one-line output. That suits payloads sent onward, but it is hard to read when a decoded sensor record or a list of values needs to be inspected or written somewhere a person will read it. Callers should be able to ask either writer for indented, human-readable JSON. Existing calls must keep getting exactly the compact string they get today. The error behaviour must not change: a serialization failure still prints the stack trace and returns null.

Today getJsonStringFromJSONObject and getJSONStringFromJsonArray each build their own ObjectMapper. Each one sets DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES to false and then calls writeValueAsString. Nothing touches serialization features, so Jackson's default applies and INDENT_OUTPUT stays off. The result is always the dense single-line form. No caller has a way to ask for anything else short of building its own mapper, and that would copy the configuration this class exists to hold in one place.

The need is a readable variant of the same output. It helps when a record or a list of values is examined or logged by hand. Jackson already supports this through SerializationFeature.INDENT_OUTPUT, which makes writeValueAsString use its default pretty printer. So the job is to let each writer switch that feature on. The existing mapper setup and error handling stay as they are.

I will give each writer a second form that takes a boolean pretty_print. The existing one-argument method becomes a thin call into the new form with false. This keeps every current call site, such as the decoder service passing the "Values" array to getJSONStringFromJsonArray, resolving to the same one-argument signature. Those calls get the same compact string, because INDENT_OUTPUT set to false matches Jackson's default. I am choosing a plain boolean over an enum or a separate pair of "pretty" methods. There are only two layouts, and one flag reads naturally at the call site. It also avoids doubling the number of public names for the same operation.

The two writers currently repeat an identical block that builds the mapper. Adding a second feature to both copies would make them drift more easily. So I will move the writer mapper setup into one private helper, createWriterMapper, that takes the flag. It keeps FAIL_ON_UNKNOWN_PROPERTIES set to false exactly as the writers do now, and it sets INDENT_OUTPUT from the argument. That flag only affects reading, but I am keeping it so the mapper each writer uses stays configured exactly as before. I will leave getJSONObjectFromString and getJSONArrayFromJSONString alone. They only read, so indentation means nothing to them. Routing them through a writer helper would muddle what the helper is for.

ObjectMapper.configure with a SerializationFeature returns the mapper itself, so the helper can stay a single chained expression in the same style the file already uses for the deserialization flag. The only new import is com.fasterxml.jackson.databind.SerializationFeature, from the Jackson library the file already depends on.

Error handling stays the same. Inside each writer, the try block around writeValueAsString and the catch of JsonProcessingException move unchanged into the two-argument form. A failure still prints the stack trace and returns null. The one-argument form simply returns whatever the two-argument form returns. Callers that check for null see no difference.

Here is a concrete case. Serializing a map holding the key "rssi" with the value -80 through the one-argument object writer gives {"rssi":-80} today, and it gives exactly that after the change. Passing the same map with pretty_print true gives an opening brace on its own line, then the line "rssi" : -80 indented by two spaces, then a closing brace. Jackson's default pretty printer adds the spaces around the colon and the line breaks. For a list such as two strings "a" and "b", the compact form stays ["a","b"]. The pretty form comes out as [ "a", "b" ], since Jackson's default printer keeps array elements on one line separated by spaces. Nested objects inside a list are what get broken across lines.

There are a few edge cases. A null argument serializes to the literal null under both layouts, because indentation has nothing to act on. An empty list gives [ ] with pretty printing instead of []. This is a visible difference, but only for callers who ask for it. Line breaks in pretty output follow the platform line separator that Jackson's default printer uses. A test comparing pretty output should therefore normalise line endings, or check structure instead of exact bytes.

Tests should pin down three things. First, the one-argument writers return byte-for-byte the same strings as before for a simple object and a simple list. Second, the two-argument writers with false return the same as the one-argument forms. Third, with true, the output contains a line break for an object, and parsing it back through getJSONObjectFromString or getJSONArrayFromJSONString gives an equal value. A failing case, for example an object whose getter throws, should still give null from both forms.

Nothing else in the class needs to change. getPercentage and base64StringToHexString do not touch JSON. I will place the helper just above getPercentage so it sits after the writers that use it. Overload resolution is unambiguous because the two forms differ in arity. A caller that passes a List to the object writer today still picks the generic one-argument object method, as before.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
 import java.io.FileNotFoundException;
@@ -32,9 +33,16 @@
     }
 
     public <T> String getJsonStringFromJSONObject(T request_object) {
+        return getJsonStringFromJSONObject(request_object, false);
+    }
 
-        ObjectMapper mapper = new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
+     * Serializes a single object; when pretty_print is true the output is indented across several
+     * lines for human reading, otherwise it is the same compact form as the one-argument method.
+     */
+    public <T> String getJsonStringFromJSONObject(T request_object, boolean pretty_print) {
+
+        ObjectMapper mapper = createWriterMapper(pretty_print);
         try {
             return mapper.writeValueAsString(request_object);
 
@@ -61,9 +69,16 @@
     }
 
     public <T> String getJSONStringFromJsonArray(List<T> request_object) {
+        return getJSONStringFromJsonArray(request_object, false);
+    }
 
-        ObjectMapper mapper = new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
+     * Serializes a list; when pretty_print is true the output is indented for human reading,
+     * otherwise it is the same compact form as the one-argument method.
+     */
+    public <T> String getJSONStringFromJsonArray(List<T> request_object, boolean pretty_print) {
+
+        ObjectMapper mapper = createWriterMapper(pretty_print);
         try {
             return mapper.writeValueAsString(request_object);
 
@@ -71,6 +86,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the mapper used by the JSON writers; indentation is only switched on when asked for,
+     * so the default output stays compact.
+     */
+    private ObjectMapper createWriterMapper(boolean pretty_print) {
+        return new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .configure(SerializationFeature.INDENT_OUTPUT, pretty_print);
     }
 
     public String getPercentage(Integer current_value, Integer min_value, Integer max_value) {
